Uploads to the artifact repository always carry the same fixed set of metadata entries: project, pipeline, build id, start user, build number, MD5 and source. A task has no way to attach its own labels, such as a version or a work-item reference, so those values cannot later be used to search for or tell apart archived files. Callers should be able to pass extra metadata with either upload. The build's own entries must stay authoritative, so a caller cannot overwrite them. Existing calls must behave exactly as they do today.

Today `upload` fills a `LinkedHashMap` with seven entries taken from `AtomParam`, the file's MD5 and the constant source "pipeline". Each entry goes into the URL as a repeated `metadata=key=value` query parameter. Both public entry points, `uploadCustomize` and `uploadPipeline`, take only the file, the param, an optional destination and the headers. Nothing in that path lets the caller add to the metadata. The map is local to `upload` and its contents are fixed. The repository stores whatever metadata arrives with the PUT, so this is a missing option, not a protocol limit. The gap is only in this class.

I want each public method to gain an overload that also takes a `Map<String, String>` of extra metadata. The existing signatures stay and delegate with `Collections.emptyMap()`. The writer calls `uploadCustomize(file, destPath, param, new HashMap<>())` and `uploadPipeline(file, param, new HashMap<>())` exactly as before, and it gets the same request: same path, same seven query entries in the same order. `upload` itself is private, so it can take the new parameter directly.

I considered letting callers smuggle entries in through the headers map, which is already merged. That would be wrong, because the headers go to the HTTP layer and not into metadata. I also considered having callers build the whole metadata map. That would make every caller repeat the build properties and the MD5 computation. Adding the caller's entries after the build's own keeps those properties in one place.

The main rule is precedence. The build's entries describe where the file came from, and `CommonUtil` sends the same keys to jfrog, so other code probably relies on their values. A caller whose map happens to contain the key `CommonUtil.ARCHIVE_PROPS_BUILD_ID` must not replace the real build id. My first thought was `putIfAbsent`, but that is subtly wrong here. `Map.putIfAbsent` treats a key mapped to null as absent. The build values can be null; the existing code already sends a null as an empty value, with a comment saying every key is always present. If `getPipelineBuildNum()` returned null, `putIfAbsent` would let the caller's value take the build-number slot. So I check `containsKey` instead, which respects a build key even when its value is null.

Other edge cases: an empty key in the caller's map would produce a query entry like `metadata==value`, and a null key one like `metadata=null=value`, both meaningless, so I skip them. A null value goes through the existing path and becomes `key=` with nothing after it, the same treatment the build's own values get. A null map behaves like an empty one. The caller's entries follow the build's entries in the query, because the `LinkedHashMap` keeps insertion order. Among themselves they keep the caller's map order, so a `LinkedHashMap` argument gives a stable order and a `HashMap` does not. That matters only for how the URL reads, not for what is stored.

Take an example. Project demo, pipeline pl, build b1, file a.apk, extra metadata with apkVersion → 1.2.0. Today no such option exists; the query ends after the source entry, `metadata=<source key>=pipeline`, and the version is not recorded anywhere. With the change, the same seven entries come first and `metadata=apkVersion=1.2.0` follows, still on PUT `.../generic/demo/pipeline/pl/b1/a.apk`. If the extra map also holds the key `CommonUtil.ARCHIVE_PROPS_BUILD_ID` mapped to x, that entry is dropped and the query still carries b1 for it.

The query values are built with `addQueryParameter`, which already percent-encodes the caller's text. A value containing `&` or spaces cannot break the query structure. A value containing `=` stays inside the one parameter, though the server will probably split on the first `=`, the same as it does for build values.

Beyond the two overloads and the merge step, the header comment at the top of the file and the class Javadoc both describe the metadata as the build's alone. I update them to mention the optional caller entries and their lower precedence. I also need the `java.util.Collections` import for the empty map the old signatures pass down.

A test should pin down three things. The old three- and four-argument calls produce exactly the current query. Extra entries appear after the build's entries in the caller's order. A caller key equal to a build key is ignored even when the build's value is null. A case with a null or empty caller key should show it is left out of the URL entirely.

@@ -3,8 +3,9 @@
  * absolute fullPath. upload then collects the build's metadata, builds the URL, merges the headers
  * and sends one PUT with the file as the body. For example, project demo, pipeline pl, build b1
  * and file a.apk give PUT
- * {gateway}/bkrepo/api/build/generic/demo/pipeline/pl/b1/a.apk?metadata=... Any response whose
- * status is not 0 becomes an AtomException.
+ * {gateway}/bkrepo/api/build/generic/demo/pipeline/pl/b1/a.apk?metadata=... Callers may pass extra
+ * metadata; it follows the build's entries and never replaces them. Any response whose status is
+ * not 0 becomes an AtomException.
  */
 package com.tencent.bk.devops.atom.task.api.archive;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  * Uploads a file to the artifact repository (bkrepo) through the gateway:
  * PUT /bkrepo/api/build/generic/{projectId}/{custom|pipeline}{fullPath}, with the build's metadata
  * as repeated "metadata=key=value" query entries, the same entries CommonUtil sends to jfrog.
+ * Optional extra metadata from the caller is sent after those entries; a key the build already
+ * uses keeps the build's value.
  */
 public class ArchiveResourceBkrepoApi {
 
@@ -37,20 +41,39 @@
      * destPath "./out/" and file "a.xlsx" give the custom-dir path "/out/a.xlsx".
      */
     public void uploadCustomize(File file, String destPath, AtomParam param, Map<String, String> headers) {
+        uploadCustomize(file, destPath, param, headers, Collections.emptyMap());
+    }
+
+    /**
+     * Same as uploadCustomize above, with extraMetadata sent as further metadata entries after the
+     * build's own. A key that the build's metadata already uses keeps the build's value.
+     */
+    public void uploadCustomize(File file, String destPath, AtomParam param, Map<String, String> headers,
+                                Map<String, String> extraMetadata) {
         // Putting "/" first makes the result absolute, which upload relies on when it drops the
         // first character. normalize folds away "." and ".." segments.
-        upload(file, "custom", Paths.get("/", CommonUtil.purePath(destPath), file.getName()).normalize().toString(), param, headers);
+        upload(file, "custom", Paths.get("/", CommonUtil.purePath(destPath), file.getName()).normalize().toString(), param, headers, extraMetadata);
     }
 
     /**
      * The file goes into the build's folder: /pipelineId/buildId/name.
      */
     public void uploadPipeline(File file, AtomParam param, Map<String, String> headers) {
-        // The ids are joined as they are, without normalizing.
-        upload(file, "pipeline", "/" + param.getPipelineId() + "/" + param.getPipelineBuildId() + "/" + file.getName(), param, headers);
+        uploadPipeline(file, param, headers, Collections.emptyMap());
     }
 
-    private void upload(File file, String repoName, String fullPath, AtomParam param, Map<String, String> headers) {
+    /**
+     * Same as uploadPipeline above, with extraMetadata sent as further metadata entries after the
+     * build's own. A key that the build's metadata already uses keeps the build's value.
+     */
+    public void uploadPipeline(File file, AtomParam param, Map<String, String> headers,
+                               Map<String, String> extraMetadata) {
+        // The ids are joined as they are, without normalizing.
+        upload(file, "pipeline", "/" + param.getPipelineId() + "/" + param.getPipelineBuildId() + "/" + file.getName(), param, headers, extraMetadata);
+    }
+
+    private void upload(File file, String repoName, String fullPath, AtomParam param, Map<String, String> headers,
+                        Map<String, String> extraMetadata) {
         // LinkedHashMap keeps the insertion order, so the query entries are sent in this order.
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put(CommonUtil.ARCHIVE_PROPS_PROJECT_ID, param.getProjectName());
@@ -61,6 +84,16 @@
         // Computes the MD5 from the file's content before the upload starts.
         metadata.put(CommonUtil.ARCHIVE_PROPS_MD5, CommonUtil.getMD5(file));
         metadata.put(CommonUtil.ARCHIVE_PROPS_SOURCE, "pipeline");
+        // The caller's entries come after the build's own, in the caller's map order. containsKey
+        // rather than putIfAbsent, so a build key whose value is null still keeps that null. Entries
+        // without a key would give a meaningless "metadata==value" and are skipped.
+        if (extraMetadata != null) {
+            extraMetadata.forEach((key, value) -> {
+                if (key != null && !key.isEmpty() && !metadata.containsKey(key)) {
+                    metadata.put(key, value);
+                }
+            });
+        }
 
         // addPathSegments splits on "/", so each part of the text becomes its own path segment.
         HttpUrl.Builder url = HttpUrl.get(SdkEnv.getGatewayHost()).newBuilder()
